Moving to a nation the member has not joined ends their login, and the screen offering the move only learns this afterwards. Let a screen ask beforehand whether moving to a given nation would end the current login, so it can warn the user. Asking changes nothing, an unknown nation answers no, and the move itself behaves as today.

Today initiateChangeNation works out wasLogin and isMember as local values, stores the new nation straight away, and only at the end decides between onCompleteLogOut, onCompleteRelatedLogin and the branch that calls AppUtils.appLogOut. Everything needed to predict a logout is known before setServiceNationType runs, but it never leaves the method. SelectNationActivity and MoveNationDialog both create a ServiceNationChanger, and neither can learn from it in advance that the user is about to be logged out.

I want a plain question, willEndLogin, rather than a callback that can veto the move halfway. A confirmation on Android is normally asynchronous, so a hook that must return its answer on the spot would not suit a dialog. A new abstract method would also break both existing subclasses, while a concrete public one leaves them compiling. I make it final because initiateChangeNation will rely on it: if a subclass could override it, the warning and the real outcome might drift apart. For the same reason the move takes its branch from this answer instead of keeping a second copy of the membership check.

Take a logged-in user whose joined nations are KR and JP, and assume US is a known nation. At present isMember is false for US and the last branch logs the user out; with the change willEndLogin("US") is true, before or during the move, and the same branch runs. For JP, isMember is true today and onCompleteRelatedLogin follows; willEndLogin("JP") is false and the result is the same. Without a login the answer is false for any nation, and the wasLogin test still comes first, so onCompleteLogOut is still what the caller gets.

An unknown code answers false, which fits the move ending in onTimeOut without touching the login. The answer has to be taken before the nation is stored, as isMember is now, because the login data probably should not be read after the reset. The login state and nation type are looked up twice during a move, which I expect to be cheap reads. Tests should pin down the four cases (no login, joined, not joined, unknown code), that asking stores nothing, and that the callback reached by a move agrees with the answer given before it.

@@ -33,6 +33,18 @@
 
     public abstract void onTimeOut();
 
+    /**
+     * Whether moving to the nation would end the current login, so that a screen can warn before
+     * initiateChangeNation. Changes nothing itself; false without a login or for an unknown nation.
+     */
+    public final boolean willEndLogin(String nationCode) {
+        ServiceNationType type = ServiceNationType.get(nationCode);
+        if (type == null) return false;
+        PreferenceLoginManager loginManager = PreferenceLoginManager.getInstance(mContext);
+        return loginManager.isLogin()
+                && !isJoinedNation(loginManager.getJoinedNationList(), type.name());
+    }
+
     public void initiateChangeNation(String nationCode) {
         ServiceNationType type = ServiceNationType.get(nationCode);
         if (type == null) {
@@ -41,7 +53,8 @@
         }
         PreferenceLoginManager loginManager = PreferenceLoginManager.getInstance(mContext);
         boolean wasLogin = loginManager.isLogin();
-        boolean isMember = isJoinedNation(loginManager.getJoinedNationList(), type.name());
+        // asked before the nation is stored, as the screens do
+        boolean endsLogin = willEndLogin(nationCode);
 
         DefaultDataManager.getInstance(mContext).setServiceNationType(type);
         AppInitializer.clearInstance();
@@ -53,7 +66,7 @@
 
         if (!wasLogin) {
             onCompleteLogOut();
-        } else if (isMember) {
+        } else if (!endsLogin) {
             onCompleteRelatedLogin();
         } else {
             AppUtils.appLogOut(mContext);
